Reading a remote text file that already has a local copy never waits for fresh data. When the copy is older than its maximum age, the refresh is queued in the background and the read hands back the stale text, so a caller that needs up-to-date content right now has no way to get it. Callers should be able to ask the read to refresh a stale copy before it returns. If that refresh fails, the read should still return the copy it has. Existing reads must behave as they do today.

Today `readText` has two paths. When no local file exists, it calls `downloadIfModified(0)` on the calling thread and then reads the file. When a file exists, it calls `refreshIfStale`. That method reads the stored download time from the prefs and compares its age with `maxAgeMillis`. If the copy is too old, it submits a `RefreshTask` to the shared executor. Either way `readText` goes on to read the local file at once. The comment in `readText` says this outright: the result may be the old copy while a newer one is still being fetched. That is the gap. A caller that has just learned the content matters now, such as a config loader about to act on it, cannot ask for the refresh to happen before the read.

I add an overload, `readText(boolean waitForRefresh)`. It carries the whole body, and the existing `readText()` delegates to it with `false`, so that path behaves exactly as it does now. `refreshIfStale` gains the same flag. The staleness test stays as it is, `age > maxAgeMillis`, and only the action on a stale copy changes. With the flag off, it submits the `RefreshTask` as before. With it on, it calls a small private helper that runs `downloadIfModified(lastDownloaded)` on the calling thread. The no-file path already downloads synchronously and is untouched.

I considered skipping `refreshIfStale` and having callers use `reset()` followed by `readText()` to force a fresh copy. That deletes the local file first, so a failed download leaves nothing to return. It also ignores the last-modified check. Running `downloadIfModified` with the stored time keeps that check: an unchanged server file is not fetched again. I also considered waiting on the executor's future. That would tie up a pool thread while the caller blocks, and it gains nothing. `readText` already asserts it is off the main thread, so doing the work inline is fine.

The main design choice is what happens when the synchronous refresh fails. A local copy exists by definition on this path, so I catch the `IOException` in the helper and log it. The message and the `Logger.error(TAG, key + " failed: ", e)` form match what the background task probably logs. The read then returns the existing copy. This mirrors the background case, where a failure is only logged. A magic-pattern mismatch is thrown as `IOException` from `downloadIfModified` and is handled the same way. Nothing is saved in that case, so the stored time stays old and the next waiting read tries again.

Some edge cases follow from the surrounding code. When the server's last-modified is older than the stored time, `downloadIfModified` returns early without saving, so the stored time is not bumped. Each waiting read of an unchanged stale file therefore makes a last-modified request. The background path already behaves this way, so I leave it alone. A background `RefreshTask` queued by an earlier non-waiting read may run at the same moment as a waiting read. Both can then download, but `saveText` is synchronized and the final read synchronizes on the instance, so the file is never read half-written. At worst one fetch is wasted.

Take an example with `maxAgeMillis` of 3,600,000 and a stored time two hours old. The age is about 7,200,000, which exceeds the limit. Under the present lines, `readText()` queues a refresh and returns the two-hour-old text. Under the new lines, `readText()` does the same, while `readText(true)` fetches on the calling thread, saves, and returns the new text. If that fetch fails, it returns the two-hour-old text and logs the error. With a stored time ten minutes old, the age is about 600,000, below the limit. Both forms log "No need to refresh." and return the local copy.

Two comments become false and need mending. The header says a stale copy always gets a queued refresh and the current copy returned. I extend it to describe the waiting option and its fallback. The comment before the final read in `readText` now holds only when the caller does not wait, so I qualify it. No stored format, prefs key or public name changes, and the one-argument-free `readText()` keeps its signature and behaviour, so the existing callers compile and read exactly as before.

A test should pin down four cases with a stale stored time. First, `readText(true)` returns the newly served text, and the stored time moves forward. Second, with a server that fails or serves text that breaks the magic pattern, it returns the old text without throwing, and the stored time stays the same. Third, `readText()` still returns the old text straight away. Fourth, with a fresh stored time, `readText(true)` makes no network request at all.

@@ -3,6 +3,8 @@
  * RemoteTextFiles shared preferences under a per-key entry. readText must run off the main thread.
  * With no local file it downloads synchronously; otherwise, when the copy is older than
  * maxAgeMillis, it queues a refresh on a shared three-thread pool and returns the current copy.
+ * A caller that passes waitForRefresh instead refreshes a stale copy on its own thread first and
+ * falls back to the current copy if that refresh fails.
  * Reads and writes of the file synchronize on the instance so they do not interleave.
  */
 package com.ixneren.common.android;
@@ -58,7 +60,7 @@
     return context.getSharedPreferences("RemoteTextFiles", Context.MODE_PRIVATE);
   }
 
-  private void refreshIfStale() {
+  private void refreshIfStale(boolean waitForRefresh) {
     Logger.dump(key);
 
     long lastDownloaded = getPrefs().getLong(getPrefsKey(), 0);
@@ -67,9 +69,23 @@
     // For example, with maxAgeMillis of one hour and no stored time, lastDownloaded is 0, so the
     // age far exceeds the limit and a refresh is queued.
     if (age > maxAgeMillis) {
-      executor.submit(new RefreshTask(this, lastDownloaded));
+      if (waitForRefresh) {
+        refreshNow(lastDownloaded);
+      } else {
+        executor.submit(new RefreshTask(this, lastDownloaded));
+      }
     } else {
       Logger.info(TAG, "No need to refresh.");
+    }
+  }
+
+  private void refreshNow(long lastDownloaded) {
+    try {
+      downloadIfModified(lastDownloaded);
+    } catch (IOException e) {
+      // A local copy exists on this path, so keep serving it. The stored time is unchanged, so the
+      // next read tries again.
+      Logger.error(TAG, key + " failed: ", e);
     }
   }
 
@@ -80,15 +96,19 @@
   }
 
   public String readText() throws IOException {
+    return readText(false);
+  }
+
+  public String readText(boolean waitForRefresh) throws IOException {
     Logger.dump(key);
     Logger.checkTrue(!AppUtils.isMainThread());
     if (!isDownloaded()) {
       downloadIfModified(0);
     } else {
-      refreshIfStale();
+      refreshIfStale(waitForRefresh);
     }
-    // The refresh runs in the background, so this may return the old copy while a newer one is
-    // still being fetched.
+    // Unless waitForRefresh is set, the refresh runs in the background, so this may return the old
+    // copy while a newer one is still being fetched.
     synchronized (this) {
       return FileUtils.readTextFile(localPath);
     }
